A supplier of the current series episodes or the recently watched progress always hands over the whole list, typed only as Object. A screen that needs just a short row has to cast it, cope with null and cut it down itself. Let callers ask a supplier for at most a given number of entries from the front, in the supplied order, without affecting the stored data or what get() returns today.

The header comment names what a supplier can yield: Unit, null, an empty Kotlin list, the current series episode list or the recently watched progress list. All of that goes through get(), which is declared to return Object and takes no argument. A caller that wants a few entries therefore receives everything, casts it, handles null and trims it. That is repeated work for each short row, and trimming is easy to get wrong because the episode list sits in a cache in AuthStore: cutting the received list in place would probably shorten it for every other reader.

I want a second method, firstEntries(int limit), which calls get() and copies the front of the result. A limit stored at construction is the other option, but then the supplier is tied to one length, both existing constructors need a value meaning no limit, and get() has to behave differently from one instance to another. With the limit as an argument, one supplier serves both a short row and a full screen, and get() needs no change. The price is that a caller holding only a ValueProvider cannot reach the method; it needs the concrete class.

I always return a new ArrayList, even when the list is already short enough. A bare subList is a view, so it would stay tied to the cached list and could fail once that list changes size. Returning the supplied list itself in the short case would make ownership depend on its length. Copying references costs little, and the caller may then alter its result freely. The import of ArrayList is the only other thing the code needs, and the header comment should mention the new way in.

Take a supplier whose list is a, b, c, d, e. Today get() returns all five as an Object, and it still does afterwards. firstEntries(3) gives a new list a, b, c, and firstEntries(10) gives a copy of all five, since the end index is the smaller of limit and size. A limit of 0 gives an empty list. A negative limit throws IllegalArgumentException before get() runs, so a bad argument triggers no load. A null value becomes an empty list, because a short row has no use for the difference. Unit is a misuse rather than an absence, so it raises IllegalStateException with the kind in the message. A kind for which get() throws, such as the 5 set by the Worker constructor, keeps throwing its own exception.

A test should pin down those limits around the list size, the order of the entries, and that clearing the returned list leaves a later get() with all five. It should also cover the null kind, the Unit kind and a negative limit. One point still has to be checked: whether the recently watched list is stored newest first. The method keeps whatever order it is given, so a row of the latest items is right only if the stored order already is.

@@ -2,7 +2,7 @@
  * Supplies a value chosen by the kind byte: Unit, null, an empty Kotlin list, the current series
  * episode list, or the recently watched progress list. Any other kind throws. The episode list is
  * read from SharedPreferences at most until the cache in AuthStore holds something other than
- * AnalyticsTracker.MODE_1.
+ * AnalyticsTracker.MODE_1. firstEntries supplies only the front of a list, as a separate copy.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.work.Worker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
@@ -26,6 +27,29 @@
      */
     public LazyValueSupplier(Worker worker) {
         this.kind = 5;
+    }
+
+    /**
+     * Supplies at most limit entries from the front of the list that get() returns, in the same
+     * order. A null value counts as an empty list. The result is always a new list, so changing it
+     * does not touch the cached or stored one. Throws IllegalStateException when the kind supplies
+     * something other than a list.
+     */
+    public final List firstEntries(int limit) {
+        // Checked first, so that a bad limit does not load anything.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Object value = this.get();
+        if (value == null) {
+            return new ArrayList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not supply a list");
+        }
+        List list = (List) value;
+        // subList is only a view of the supplied list, hence the copy.
+        return new ArrayList(list.subList(0, Math.min(limit, list.size())));
     }
 
     @Override
